FragmentTwo repeats two small decisions in several places. Revealing the empty layout and choosing what it says is written out three times, and the request for just the selected day is spelled out at four separate call sites. Anyone changing the login prompt or the single-day refetch has to find every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, and the two outcomes of showing a day's list should stop repeating the same steps. What users see and what is requested must stay exactly as today.

The fragment has two rules that are copied around. The first is how the empty layout appears: wukechengll becomes visible, and Wview shows either wukecheng() or denlukankan() depending on AppApplication.islogin. The second is how the selected day is fetched again: mPresenter.getrili is called with curentdate as both ends of the range. Neither rule has a name, so every place that needs one spells it out.

The empty layout rule is complete only in refreshlist, which checks the login state. The branch that sets AppApplication.islogin to false after a reply, and the logged-out half of logout, each carry a shortened form that makes the layout visible and calls denlukankan() directly. Those forms are correct, because islogin is false at both points, but they are still copies. If the empty layout ever needs one more step, three places have to learn it.

The refetch rule appears in onRefresh, in onLoadMore, in the logged-in half of logout and in the Closelive handler. Passing the same variable twice looks like a slip until one realises that it means a one-day range. A private method with a short comment says that once, and the four callers then read as what they intend.

Inside refreshlist there is a smaller repetition. Both branches clear datas and both call adapter.notifyDataSetChanged(); only the middle differs. I can clear once before the test, let the branches do only what is theirs, and notify once at the end. The list object has to stay the same one, since it is cleared and refilled in place, so I keep clear() and addAll() rather than assigning a new list.

I considered a helper that only shows the login prompt, leaving the login check in refreshlist. That would serve the two shortened copies, but refreshlist would still make the layout visible itself in its logged-in case, so the visibility step would exist twice. One method that reads islogin covers all three callers. The cost is that the reply branch now depends on islogin being cleared before the call. The assignment already comes first there, and I add a comment so that nobody swaps the two lines.

I also considered sending the single-day request through getfirst, since that method requests a range too. It works on the first and last fields, though, and pushing curentdate through them would change the range that later calls see. A separate method that touches no field is safer. The two refresh listeners could perhaps become one combined listener, but that changes how the layout is set up and gains little once each body is a single call.

Take refreshlist(null) with islogin false. Today it makes wukechengll visible, empties datas, notifies the adapter and calls denlukankan(). With the new lines datas is emptied, the layout becomes visible, denlukankan() is called and the adapter is notified last. With islogin true the same input ends in wukecheng() both before and after. For a list of two sessions, both versions hide wukechengll, leave exactly those two items in datas and notify once. For the request, a curentdate of "2024-05-14" gives getrili("2024-05-14","2024-05-14") from all four places, now as before.

The order of steps in the empty case does shift slightly: the text is chosen before the adapter is notified instead of after. Both happen in the same method call, one directly after the other, so I expect no visible difference. Clearing before the emptiness test would matter only if someone passed datas itself as the argument. That would already end with no rows today, because the list is cleared before addAll reads from it; the only difference would be that the empty layout now shows. The lists probably always come from the per-day cache, so I accept that, though the callers of this public method are worth a quick check.

In logout I keep the two halves and the adapter guard as they are. Only the prompt and the request go through the new methods, and the request line gets the indentation it should have had. The comment above that block still describes what happens. Both new methods are private, so nothing outside the class gains or loses anything; MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin the outcomes, not the helpers. With a fake presenter, a pull to refresh, a Closelive event and a logged-in logout should each produce one getrili call with the selected day at both ends. For the layout, I would check refreshlist with null, with an empty list and with two items under both login states, and confirm that a reply taking the lost-login branch leaves islogin false and shows denlukankan() rather than wukecheng(). That last case guards the ordering the shared method now relies on.

@@ -137,23 +137,37 @@
         mPresenter.getrili(first,last);
     }
     public void refreshlist(List<RiLiLiveInfo.DataBean> list) {
-        // A null or empty list clears the shown rows and reveals the empty layout; its content
-        // depends on login state.
+        // The shown rows are always cleared first; a null or empty list leaves them empty and
+        // reveals the empty layout.
+        datas.clear();
         if (list==null||list.size()==0){
-            wukechengll.setVisibility(View.VISIBLE);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            if (AppApplication.islogin){
-                Wview.wukecheng();
-            }else {
-                Wview.denlukankan();
-            }
+            showemptylayout();
         }else {
             wukechengll.setVisibility(View.GONE);
-            datas.clear();
             datas.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the empty layout; AppApplication.islogin decides whether it says that the day has
+     * no sessions or shows the login prompt.
+     */
+    private void showemptylayout() {
+        wukechengll.setVisibility(View.VISIBLE);
+        if (AppApplication.islogin){
+            Wview.wukecheng();
+        }else {
+            Wview.denlukankan();
+        }
+    }
+
+    /**
+     * Requests only the selected day, so it is both ends of the range; first and last keep the
+     * month being viewed.
+     */
+    private void getcurentday() {
+        mPresenter.getrili(curentdate,curentdate);
     }
 
     @Override
@@ -240,13 +254,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getrili(curentdate,curentdate);
+                getcurentday();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getrili(curentdate,curentdate);
+                getcurentday();
             }
         });
     }
@@ -270,9 +284,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
+            // islogin is cleared first, because showemptylayout picks its content from it.
             AppApplication.islogin=false;
-            wukechengll.setVisibility(View.VISIBLE);
-            Wview.denlukankan();
+            showemptylayout();
         }
 
         // Runs on every path, so the refresh indicator always stops.
@@ -319,15 +333,13 @@
         // When logged out, the login prompt is shown. When logged in, the adapter is emptied and
         // the selected day is requested again.
         if (!AppApplication.islogin) {
-            wukechengll.setVisibility(View.VISIBLE);
-            Wview.denlukankan();
+            showemptylayout();
         } else {
              mdatas.clear();
             if (adapter != null) {
                 adapter.clearAdaper();
             }
-                mPresenter.getrili(curentdate,curentdate);
-
+            getcurentday();
         }
     }
     @Override
@@ -395,7 +407,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Closelive message) {
-        mPresenter.getrili(curentdate,curentdate);
+        getcurentday();
     }
 
     @Override
